The user profile bean accepts whatever it is handed. A negative age, negative fan, follow or diary counts, negative target days, or a study-time total that is negative, NaN or infinite are stored without a trace. They then surface much later as odd numbers on screen, with no hint of where they came from. When such a value arrives, a warning should be logged that names the field, the value and the profile's id. The stored value and everything callers get back must stay exactly as today. This lets bad server data or caller mistakes be traced without changing behaviour.

Today every setter in this class is a single assignment. setAge, setDiaryCount, setFansCount, setFollowCount, setTargetDays and setStudyHours copy the argument into the field and return. The file's own field comments stress that there are no range checks, and the header calls the class a plain holder. That is fine for storage, but it leaves no diagnostics. If a response carries age -1 or studyHours NaN, the object holds it silently. The first sign of trouble is a wrong figure in some view far from where the data entered.

I want to add diagnostics, not validation. Rejecting or clamping values would change what callers get back, and the profile probably comes from deserialized server data whose contract I should not second-guess here. Each affected setter therefore keeps its assignment as the last statement and stores the argument unchanged. Before storing, it checks the value and writes a warning when the value cannot be right. Nothing a caller observes through the getters changes.

I restrict the checks to fields where the meaning is unambiguous. Age, diaryCount, fansCount, followCount and targetDays are all counts or durations, so a negative number is never valid for them. studyHours is a float accumulated total. Negative values, NaN and infinities are all meaningless there, and NaN in particular spreads quietly through any arithmetic done with it. I deliberately leave sex, loggedIn, isFans, isFriend, type, status and vipStatus alone. They are int codes whose valid sets this class does not define, and guessing a range would produce false warnings. The id fields and currentLearnTargetId are left alone for the same reason.

For the logger I use java.util.logging from the standard library. The file has no imports and no other logging library, so adding a dependency is not justified. A static final Logger named after the class lets the platform's logging configuration route or silence these messages as usual. I need two imports, Logger and Level, placed after the package line.

Two small private helpers keep the setters short. warn builds the message with a "PersonInfo id=" prefix, then the current id, then the text, and logs it at WARNING. It guards with isLoggable so the prefixed message is not built when warnings are switched off. warnIfNegative takes a field name and an int and calls warn only when the value is below zero. Both are instance methods so the message can carry the profile's id. An edge case is that id may not be set yet when another setter runs, for example if a deserializer fills fields in declaration order. The id then reads 0, and I say so in the helper's comment rather than pretend the id is always meaningful. Both helpers are private, so the public surface of the class is unchanged.

setStudyHours gets its own check because a float has two distinct failure modes. It first tests Float.isNaN or Float.isInfinite and logs "studyHours set to non-finite value" followed by the value. Otherwise, if the value is below zero, it logs "studyHours set to negative value" followed by the value. I use isNaN and isInfinite rather than a newer finite-check helper so the code stays within the oldest library level the project is likely to target. Negative zero compares equal to zero, so -0.0f is not below zero and produces no warning. That is what I want.

Here are concrete cases. Today setAge(-1) on a fresh object stores -1 and nothing else happens. Afterwards it still stores -1 and getAge still returns -1, but the log also receives "PersonInfo id=0: age set to negative value -1". Today setStudyHours(Float.NaN) stores NaN silently. Afterwards it stores NaN and logs "PersonInfo id=0: studyHours set to non-finite value NaN", or shows the real id if setId ran first. setStudyHours(1.5f) still stores 1.5 and logs nothing, and setFansCount(0) logs nothing because zero is not below zero.

The header comment currently says the class works as a plain holder with one getter and one setter per field. That stays true, but it would hide the new side effect. I extend it to say that the setters for age, the counts, target days and study hours log a warning for impossible values while still storing them unchanged. The field-level comments saying that no range is checked on set for loggedIn, sex, type and status remain accurate, because those setters are untouched.

A test should pin down both halves of the contract. For each of the six setters, it should attach a handler to the class's logger, pass a bad value, and assert that exactly one WARNING record arrives containing the field name and the value. The same assertion should confirm that the getter returns the bad value as passed. Boundary cases should be checked too: 0 for the int setters, and 0.0f and -0.0f for studyHours, must produce no record. A value like -0.5f must produce the negative message, and both positive and negative infinity must produce the non-finite message.

Finally, none of this touches the field set, the getter names or the setter signatures. Anything that serializes or deserializes this bean by property name keeps working, and the deprecation annotation stays as it is.

@@ -3,9 +3,14 @@
  * accumulated study time and account identifiers. It is marked @Deprecated, which flags it for
  * tools and readers but changes nothing at run time; it still works as a plain holder with one
  * getter and one setter per field. Every field that is not a String is a primitive, so an unset
- * number reads 0, or 0.0f for studyHours.
+ * number reads 0, or 0.0f for studyHours. The setters for age, the counts, targetDays and
+ * studyHours write a warning through java.util.logging when handed a value that cannot be right,
+ * but they still store that value unchanged.
  */
 package com.sy.westudy.live.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The deprecation covers the whole class; none of its members is annotated on its own.
@@ -13,6 +18,29 @@
 @Deprecated
 public class PersonInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(PersonInfo.class.getName());
+
+    /**
+     * Logs a warning when a value that can only be zero or more arrives negative. The value is
+     * still stored by the caller as given; the log entry names the field and the value so that
+     * the source of the bad data can be traced.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warn(field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Writes one warning about this profile, tagged with its id as it stands at that moment.
+     * The id may still be 0 if it has not been set yet.
+     */
+    private void warn(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PersonInfo id=" + id + ": " + message);
+        }
+    }
+
     /**
      * age is stored directly and not derived from birthday; the two are set independently and can
      * disagree.
@@ -182,6 +210,7 @@
     }
 
     public void setAge(int age) {
+        warnIfNegative("age", age);
         this.age = age;
     }
 
@@ -214,14 +243,17 @@
     }
 
     public void setDiaryCount(int diaryCount) {
+        warnIfNegative("diaryCount", diaryCount);
         this.diaryCount = diaryCount;
     }
 
     public void setFansCount(int fansCount) {
+        warnIfNegative("fansCount", fansCount);
         this.fansCount = fansCount;
     }
 
     public void setFollowCount(int followCount) {
+        warnIfNegative("followCount", followCount);
         this.followCount = followCount;
     }
 
@@ -269,11 +301,21 @@
         this.status = status;
     }
 
+    /**
+     * Stores the accumulated study time as given. A NaN or infinite value, or one below zero, is
+     * logged as a warning first, since it would otherwise spread silently into any totals shown.
+     */
     public void setStudyHours(float studyHours) {
+        if (Float.isNaN(studyHours) || Float.isInfinite(studyHours)) {
+            warn("studyHours set to non-finite value " + studyHours);
+        } else if (studyHours < 0) {
+            warn("studyHours set to negative value " + studyHours);
+        }
         this.studyHours = studyHours;
     }
 
     public void setTargetDays(int targetDays) {
+        warnIfNegative("targetDays", targetDays);
         this.targetDays = targetDays;
     }
 
